Decoding or encoding the player choice can crash. If a parcel carries a player ordinal outside the known range, reading it throws instead of yielding a config. That happens when a newer build has an extra constant, or when the data is damaged. Also, a config whose player is null, which a parcelled -1 produces, cannot be written to JSON at all. Both paths should degrade gracefully. An unknown ordinal should mean "no preference", as an unknown JSON name already does, and a null player should serialise without failing. Valid data must keep its existing JSON and parcel format.

The config stores one piece of real state in two different encodings. JSON holds the enum constant's name, and a Parcel holds its ordinal, with -1 standing for null. The two decoders treat bad input very differently. In `fromJsonObject`, an unrecognised name makes `Enum.valueOf` throw, and the catch turns that into `Player.NONE`. In the Parcel constructor, any value other than -1 goes straight into `Player.values()[tmpMPlayer]`. An ordinal of 3, 7 or -5 therefore raises an ArrayIndexOutOfBoundsException from inside `createFromParcel`.

That asymmetry is the main weakness. The enum's own comment already warns that the parcel depends on ordinal order. Appending a constant is the natural way the enum grows, and the other code that switches on players will probably keep gaining cases. Once that happens, a parcel written by one side and read by a side that knows fewer constants fails hard. The JSON path already treats an unknown player as "no preference", and the parcel path should behave the same way.

The second weakness is on the writing side. The Parcel constructor deliberately restores -1 as a null `mPlayer`, and `writeToParcel` deliberately writes null as -1, so null is a legitimate in-memory state. The field is also public. `toJsonObject` ends with `.put("player", mPlayer.name())`, though, so any config that came through a parcel with -1 throws a NullPointerException the moment someone tries to persist it. The parcel format supports a state that the JSON format crashes on.

I want one place that owns the mapping between a `Player` and each encoding. Today the knowledge is spread out: the -1 sentinel is repeated in the writer and the reader, and the name lookup is inlined in `fromJsonObject` with its own try/catch. I will put small private static helpers on the enum itself. One maps a name to a constant with a fallback. One maps a constant to its parcel value. One maps a parcel value back to a constant, returning null for the sentinel and `NONE` for anything out of range. The -1 becomes a named constant on the enum, so the writer and the reader cannot drift apart.

I considered validating only in the Parcel constructor with a bounds check and leaving everything else alone. That would fix the crash, but it would leave the sentinel duplicated and the name lookup inconsistent in style. Keeping both encodings beside the constants also keeps them next to the comment that warns about renaming and reordering. That comment is the one a maintainer reads before touching the enum, so the rules for both formats should live there.

I also considered decoding an out-of-range ordinal as null instead of `NONE`. I prefer `NONE`. Null on the wire means the writer explicitly had no player, while an unknown ordinal means the writer had a player we do not recognise. That second case matches the JSON behaviour for an unknown name, which is `NONE`. Callers also compare `mPlayer` against `Player.NONE`, and `isIJKPlayer` is false either way, so `NONE` is the least surprising result.

For the name lookup I will loop over `values()` comparing `name()` exactly, instead of catching the exception from `Enum.valueOf`. The matching is identical because both are exact and case-sensitive. An empty or missing name still keeps the current value, because the helper returns the fallback, and `fromJsonObject` passes the current `mPlayer` as that fallback. If the current value happens to be null and the JSON has no player, it stays null, just as today. A JSON null comes back from `optString` as the text "null", which matches no constant and still yields `NONE`.

For JSON output of a null player, I will omit the "player" key. Writing an empty string or the word "null" would invent a value that no reader produced before. An absent key is already handled by `fromJsonObject`: a fresh instance reads it as `NONE`, and an existing instance keeps its value. For every non-null player the output is unchanged, with the same keys, the same values and the same insertion order. That matters because the JSON is probably stored and read by older builds, so I must not alter the format for valid data.

Two examples show the difference. First, a parcel holding the int 3 followed by bytes 1 and 0. Today the constructor throws ArrayIndexOutOfBoundsException, since `values()` has length 3, and the two flag bytes are never read. With the new helper `mPlayer` becomes `NONE`, and the constructor still reads both bytes, giving `mUseListPlayer` true and `mUseIJKMediaCodec` false. The parcel position therefore stays correct for whatever an enclosing object reads next. An input of -5 behaves the same way, while -1 still gives null and 0, 1 or 2 still give their constants.

Second, a config built from a parcel with -1 and both flags false. Today `toJsonObject` throws a NullPointerException. Afterwards it returns an object with "use_list_player" false and "use_ijk_media_codec" false and no "player" key. Parsing that into a new instance leaves `mPlayer` at `NONE`. That differs from the original null, and I will document it. JSON never had a way to spell null, and `NONE` is what a missing key has always meant.

Some things stay as they are. The retry counters remain memory-only and untouched by both formats. The copy constructor still copies `mPlayer` as is, including null. `toString` already prints null safely. `writeToParcel` keeps writing the same int followed by two bytes, and it now goes through the helper so the sentinel is named once. Some code elsewhere still indexes `Player.values()` with an int ordinal directly. That is outside this class, and since the helpers are private it is not affected. It may be worth routing it through the same mapping later, but that first has to be checked.

Several comments need updating. The class header must now say that an unknown parcel ordinal decodes as `NONE` and that a null player is left out of JSON. The enum comment should record that appending a constant is safe for older readers, while renaming or reordering is still not. The inline comments in `fromJsonObject` and in the Parcel constructor are rewritten in place to match the helpers, so they do not describe the old try/catch or the old direct indexing.

A test should pin down several cases. Parcel ordinals 0, 1 and 2 round-trip to their constants. -1 round-trips to null. Values 3 and -5 decode to `NONE`, and the following flag bytes are still read correctly. `toJsonObject` on a null player succeeds and has no "player" key. `fromJsonObject` with "IJK_PLAYER", with "ijk_player", with an empty string and with no key gives `IJK_PLAYER`, `NONE`, the prior value and the prior value respectively.

@@ -1,7 +1,9 @@
 /*
  * Carries which player implementation to use and whether to run in list mode or with MediaCodec
  * under IJK. The player choice is stored as its enum name in JSON and as its ordinal in a Parcel,
- * with -1 standing for null. The retry counters live only in memory.
+ * with -1 standing for null. An unknown name or an out-of-range ordinal decodes as NONE, and a
+ * null player is left out of JSON entirely, so it reads back as whatever the reader already had.
+ * The retry counters live only in memory.
  */
 package com.bilibili.lib.media.resource;
 
@@ -21,12 +23,56 @@
 
     /**
      * JSON stores the constant name and the parcel stores the ordinal, so renaming a constant
-     * breaks stored JSON and reordering changes what parcelled ordinals mean.
+     * breaks stored JSON and reordering changes what parcelled ordinals mean. Appending a
+     * constant is safe: readers that do not know it decode it as NONE.
      */
     public enum Player {
         NONE,
         ANDROID_PLAYER,
-        IJK_PLAYER
+        IJK_PLAYER;
+
+        /**
+         * Parcel value that stands for a null player.
+         */
+        private static final int NULL_PARCEL_VALUE = -1;
+
+        /**
+         * Maps a JSON name to a constant. An empty name yields {@code fallback}; a name that
+         * matches no constant exactly yields NONE.
+         */
+        private static Player fromName(String name, Player fallback) {
+            if (TextUtils.isEmpty(name)) {
+                return fallback;
+            }
+            for (Player player : values()) {
+                if (player.name().equals(name)) {
+                    return player;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Maps a player to the int written into a parcel, using the null marker for null.
+         */
+        private static int toParcelValue(Player player) {
+            return player == null ? NULL_PARCEL_VALUE : player.ordinal();
+        }
+
+        /**
+         * Maps a parcelled int back to a player. The null marker yields null; any value outside
+         * the known ordinals yields NONE instead of failing.
+         */
+        private static Player fromParcelValue(int value) {
+            if (value == NULL_PARCEL_VALUE) {
+                return null;
+            }
+            Player[] players = values();
+            if (value < 0 || value >= players.length) {
+                return NONE;
+            }
+            return players[value];
+        }
     }
 
     // player的选择
@@ -57,24 +103,22 @@
     public void fromJsonObject(JSONObject data) throws JSONException {
         mUseListPlayer = data.optBoolean("use_list_player");
         mUseIJKMediaCodec = data.optBoolean("use_ijk_media_codec");
-        String player = data.optString("player");
         // An empty or missing "player" keeps the current value, NONE for a new instance; an
-        // unrecognized name makes valueOf throw, and the catch falls back to NONE.
-        if (!TextUtils.isEmpty(player)) {
-            try {
-                mPlayer = Enum.valueOf(Player.class, player);
-            } catch (Exception e) {
-                mPlayer = Player.NONE;
-            }
-        }
+        // unrecognized name falls back to NONE.
+        mPlayer = Player.fromName(data.optString("player"), mPlayer);
     }
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        return new JSONObject()
+        JSONObject json = new JSONObject()
                 .put("use_list_player", mUseListPlayer)
-                .put("use_ijk_media_codec", mUseIJKMediaCodec)
-                .put("player", mPlayer.name());
+                .put("use_ijk_media_codec", mUseIJKMediaCodec);
+        // JSON has no spelling for a null player, so the key is left out and a reader keeps
+        // its current value (NONE for a new instance).
+        if (mPlayer != null) {
+            json.put("player", mPlayer.name());
+        }
+        return json;
     }
 
     @Override
@@ -97,7 +141,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null player is written as -1 so the constructor can turn it back into null.
-        dest.writeInt(this.mPlayer == null ? -1 : this.mPlayer.ordinal());
+        dest.writeInt(Player.toParcelValue(this.mPlayer));
         dest.writeByte(this.mUseListPlayer ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mUseIJKMediaCodec ? (byte) 1 : (byte) 0);
     }
@@ -113,9 +157,9 @@
 
     protected PlayerCodecConfig(Parcel in) {
         int tmpMPlayer = in.readInt();
-        // Any other value indexes values() directly, so it relies on the writer having used the
-        // same enum order.
-        this.mPlayer = tmpMPlayer == -1 ? null : Player.values()[tmpMPlayer];
+        // -1 becomes null; an ordinal this build does not know becomes NONE, and the flags are
+        // still read so the parcel position stays correct.
+        this.mPlayer = Player.fromParcelValue(tmpMPlayer);
         this.mUseListPlayer = in.readByte() != 0;
         this.mUseIJKMediaCodec = in.readByte() != 0;
     }
